When an application's handler for the SupercoreIntercept, ExternalSign, Notification or PasswordNeeded event throws, the failure goes to the listener's error callback and is then recorded on the core. If the error callback throws too, or the failing handler has already removed the listener, a second exception escapes into the core. The original failure is never recorded, and values the handler had set, such as a password or cancel choice, are lost. The original failure should always be recorded and those values kept. An exception from the error callback in this situation should go no further. Normal reporting, codes and message texts stay as they are.

The four event callbacks deal with a failing handler in the same way. They wrap the Throwable in an XmlSecurityException with code -1, copy its code and message into a CertificatemanagerErrorEvent, call listener.error with it, and finally hand the wrapped exception to core.setException. The weak point is that listener.error runs inside the catch block with nothing around it. It is application code, just like the handler that has only now failed, and anything it throws leaves the callback at once.

Two things are lost when that happens. The core.setException call comes after listener.error, so the core never learns of the original failure and instead receives an unrelated exception from its own call into the callback. Also, the statements after the catch block are skipped. In firePasswordNeeded those copy e.password and e.cancel back into the caller's arrays, and in fireExternalSign a comment at that spot promises that the result is written back even after a handler failure. That promise does not hold at present.

There is a second way into the same hole. The catch block reads the listener field again, and a handler may well unregister the listener before it throws. In that case the field is null by the time listener.error is reached, and a NullPointerException takes the place of the real failure, with the same consequences. No badly written error callback is needed for this one; a handler that cleans up after itself and then fails is enough.

Take firePasswordNeeded with password[0] null and cancel[0] false. The handler sets the password to "x" and cancel to true, then throws an IllegalStateException with the message "bad", and the error callback throws as well. Today the second exception escapes, core.setException is not called, password[0] is still null and cancel[0] is still false. Afterwards, the core is given an exception with code -1 whose text ends in "PasswordNeeded event handler: bad", password[0] becomes "x" and cancel[0] becomes true. If the error callback returns normally, it receives the same code and description as now, and the core is told after it, also as now.

Since the four blocks differ only in the event name inside the message, I put the sequence into one private method that takes that name and the Throwable. Guarding each block separately would mean four copies of a nested try, and this kind of flaw is easily fixed in three places and forgotten in the fourth. The message is assembled from the same pieces around the event name, so the texts come out identical for SupercoreIntercept, ExternalSign, Notification and PasswordNeeded.

I considered two other shapes. Putting core.setException in a finally clause would record the original failure, but the second exception would still escape and the write-back would still be skipped. Routing the report through fireError is tempting, but the comment above it says that a failing error handler has its failure stored. The core would then be given two exceptions for one event, and which one survives would depend on how setException treats a second call, something I would have to check. With a guard of its own, the new method passes the core exactly one exception, the one that came first.

The price is that a failure of the error callback during this report is dropped. I accept that, because the original failure is the more useful of the two and is the one the core is told about; a comment in the catch should say so. The null check covers the unregistered listener: no error event is sent, since nobody is left to receive it, but the core still gets the exception. If another thread clears the field between the check and the call, the resulting NullPointerException lands in the same guard.

Tests should use a listener whose handler and error callback both throw, for each of the four events, and assert that nothing escapes and that the core holds the handler's failure rather than the callback's. For the password and signing events they should also assert that values set before the throw reach the arrays. One further case should have the handler remove the listener and then throw. A last one should pin the ordinary path, where the error callback still sees code -1 and the unchanged description.

@@ -812,14 +812,29 @@
 			try {
 				listener.supercoreIntercept(e);
 			} catch (Throwable t) {
-				XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the SupercoreIntercept event handler: " + t.getMessage());
+				reportHandlerFailure("SupercoreIntercept", t);
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed event handler to the listener's error callback and then stores the failure
+	 * on the core. The core is told even if the error callback throws or the handler has removed
+	 * the listener, and nothing the callback throws reaches the caller.
+	 */
+	private void reportHandlerFailure(String eventName, Throwable t) {
+		XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the " + eventName + " event handler: " + t.getMessage());
+		try {
+			if (listener != null) {
 				CertificatemanagerErrorEvent ee = new CertificatemanagerErrorEvent(this);
 				ee.errorCode = ex.getErrorCode();
 				ee.description = ex.getMessage();
 				listener.error(ee);
-				core.setException(ex);
 			}
+		} catch (Throwable errorFailure) {
+			// Dropped on purpose: the core keeps the handler's failure, which came first.
 		}
+		core.setException(ex);
 	}
 
 	/**
@@ -856,12 +871,7 @@
 			try {
 				listener.externalSign(e);
 			} catch (Throwable t) {
-				XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the ExternalSign event handler: " + t.getMessage());
-				CertificatemanagerErrorEvent ee = new CertificatemanagerErrorEvent(this);
-				ee.errorCode = ex.getErrorCode();
-				ee.description = ex.getMessage();
-				listener.error(ee);
-				core.setException(ex);
+				reportHandlerFailure("ExternalSign", t);
 			}
 			// Written back even after a handler failure, so whatever the handler set before
 			// throwing is kept.
@@ -877,12 +887,7 @@
 			try {
 				listener.notification(e);
 			} catch (Throwable t) {
-				XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the Notification event handler: " + t.getMessage());
-				CertificatemanagerErrorEvent ee = new CertificatemanagerErrorEvent(this);
-				ee.errorCode = ex.getErrorCode();
-				ee.description = ex.getMessage();
-				listener.error(ee);
-				core.setException(ex);
+				reportHandlerFailure("Notification", t);
 			}
 		}
 	}
@@ -901,12 +906,7 @@
 			try {
 				listener.passwordNeeded(e);
 			} catch (Throwable t) {
-				XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the PasswordNeeded event handler: " + t.getMessage());
-				CertificatemanagerErrorEvent ee = new CertificatemanagerErrorEvent(this);
-				ee.errorCode = ex.getErrorCode();
-				ee.description = ex.getMessage();
-				listener.error(ee);
-				core.setException(ex);
+				reportHandlerFailure("PasswordNeeded", t);
 			}
 			password[0] = e.password;
 			cancel[0] = e.cancel;
